In kind 2, the item list disappears every time it reloads. While the state reports `isLoading`, only the centred loading indicator is drawn, even if the state still holds items from an earlier load. The user loses sight of what they were looking at.

Items that are already loaded should stay on screen during a reload, with the indicator drawn over them. An error message left from an earlier attempt should not hide them while the reload runs. The first load with no items, the empty-list text, and the error shown once loading has ended should all stay as they are.

The kind 2 branch picks one of three views from an `ItemListState`. The first test is a plain `if (isLoading)`, and the comment above it says that loading takes precedence and that neither `items` nor `errorMessage` is read while it is true. The cause of the problem is in that test: the branch cannot tell a first load from a reload, because it never looks at whether there is something to show.

Take a state with three items, `isLoading` true and `errorMessage` null. Under the present lines the first test succeeds, so the indicator is drawn alone and the three items are gone. When `isLoading` turns false, the else branch runs, neither half of its condition holds, and the grid is built again. The user sees items, then an empty screen with an indicator, then items, although the state may have held them all along.

The smallest correct rule is that the indicator stands alone only when there are no items. I therefore read `items` before the first test and change that test to `isLoading && items.isEmpty()`. With an empty list and `isLoading` true, the result is the same as today. With three items and `isLoading` true, control now passes to the else branch, which has to cope with a state that is still loading.

That affects the message condition. Today it is true for a non-empty `errorMessage` or for an empty list, and it is only evaluated when nothing is loading. If I left it alone, a reload after a failure could show the old error in place of the items, since I cannot assume that whoever starts a reload also clears `errorMessage`. So the error half gets `&& !isLoading`, and I name the non-empty check `hasError` to keep the condition readable.

Take three items, `errorMessage` set to "Failed" and `isLoading` true. Today this draws the indicator alone. Under the new lines, `items.isEmpty()` is false and `hasError && !isLoading` is false, so the grid is shown with the indicator on top. If loading then ends with the same error still set, `hasError && !isLoading` becomes true and the message replaces the items, exactly as it does now for a state that is not loading.

I considered keeping the items visible after a failed reload as well, with the error placed somewhere beside them. That needs a decision on where the text goes and how it is dismissed, and it changes what a finished load looks like. The need here concerns only the time while loading runs, so the error view stays as it is. I also keep the rule that an empty list gets the empty-list text even when an error is set, because the present comment describes that choice explicitly.

For drawing the indicator over the grid, the obvious shortcut is to emit the grid and then the existing loading box as two siblings. That would work only if the parent stacks its children, and this depends on the code that hosts the lambda. I prefer a box inside the grid branch that holds both children, since the overlap is then decided here. The box uses the same sequence of composer calls as the other boxes in the file, and its `b0()` is matched by a `q(true)` after the indicator.

The box brings one risk with it. Its measure policy uses `center`, so a grid shorter than the screen could end up in a different position than today. To avoid that, `gridModifier` starts from `boxModifier`, which carries the 1.0 fraction, instead of the bare `modifier`, and `paddingValues` is applied on top as before. The grid then takes up the whole box, so the alignment has no room to move it. A short list should still begin at the top, because the spacing passed to the grid is unchanged, but that is worth checking on a device.

The box is emitted whether or not a reload is running. Wrapping the grid only while `isLoading` is true would put it at a different place in the composition each time the flag changes, and the grid would probably lose its scroll position at the start and end of every reload. With a constant box, the grid keeps the same place inside the group keyed -698844786. Only the indicator comes and goes, and it sits in a small group of its own after the grid, so adding or removing it does not disturb the grid's slots.

The indicator call takes the arguments it already takes in this branch, including `boxScope.a(modifier, centerAlignment)`. Because the box around the grid starts from the same full-size modifier as the loading box, the indicator should appear in the same spot in both cases. It ignores `paddingValues`, as the loading box does, and the comment about which parts use the padding has to say so for the new box too. I add no dimming layer, so the items probably remain scrollable and clickable during a reload, which suits the purpose.

Nothing changes for the code that creates the lambda: the constructors, the kinds and the payload types stay the same. The one new assumption is that `items` can be read while `isLoading` is true. It is typed as a non-null `List<*>`, so it is probably an empty list before the first load, but that should be confirmed in `ItemListState`. If the code that starts a reload clears the list first, the screen looks the same as today, and keeping the items would then also require a change there.

A test should pin down the choice of view for each combination of the three inputs. Loading without items gives the indicator alone, and loading with items gives the grid plus the indicator, with or without an error. A finished load with items gives the grid without the indicator, or the error if one is set, and a finished load without items gives the empty-list text. One further case should scroll the grid, turn `isLoading` on and off again, and check that the scroll position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies chosen by kind, reading screen state from first and a
  * callback from second. Kind 0 shows the season rank, 1 an OTP entry screen with a resend
- * countdown, 2 a loading, message or grid view of an item list, and 3 a two-button row sized from
- * the screen width. Any other kind puts ContentState content inside a column. Every layout node
+ * countdown, 2 a loading, message or grid view of an item list, where items already loaded stay
+ * visible during a reload, and 3 a two-button row sized from the screen width. Any other kind
+ * puts ContentState content inside a column. Every layout node
  * repeats the same sequence of composer calls, and every opened group or node is closed in order
  * before invoke returns Unit.
  */
@@ -373,7 +374,9 @@
             }
             2 -> {
                 // Kind 2 shows an ItemListState from first, with an item event handler from
-                // second. Its flags check works the same as in kind 1.
+                // second. Its flags check works the same as in kind 1. There are three views: the
+                // loading indicator alone, a message, or the grid, which has the indicator drawn
+                // over it while a reload runs.
                 val paddingValues = receiver as V_2
                 val composer = composerArg as m
                 val changedFlags = (flags as Number).toInt()
@@ -387,11 +390,13 @@
                 } else {
                     val listState = firstValue as ItemListState
                     val isLoading = listState.isLoading
+                    val items: List<*> = listState.items
                     val centerAlignment: i_2 = K0.b_2.e
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // Loading takes precedence: while isLoading is true, neither items nor
-                    // errorMessage is read. Only d3_2.b, centered in a full box, is shown.
-                    if (isLoading) {
+                    // The indicator stands alone only when there are no items to keep on screen.
+                    // In that case errorMessage is not read, and only d3_2.b, centered in a full
+                    // box, is shown. A reload with items present goes to the grid below.
+                    if (isLoading && items.isEmpty()) {
                         val composerImpl = composer as p_2
                         composerImpl.X(-190293168)
                         val boxModifier: r_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -417,12 +422,13 @@
                         composerImpl.q(true)
                         composerImpl.q(false)
                     } else {
-                        val items: List<*> = listState.items
                         val errorMessage: String? = listState.errorMessage
-                        // Kotlin binds && tighter than ||, so this reads as (non-empty error) or
-                        // (no items). When items are empty and an error is also set, the
-                        // empty-list text below is still chosen, because that test comes first.
-                        if (errorMessage != null && errorMessage.length != 0 || items.isEmpty()) {
+                        val hasError = errorMessage != null && errorMessage.length != 0
+                        // Kotlin binds && tighter than ||, so this reads as (no items) or (error
+                        // after loading has ended). When items are empty and an error is also
+                        // set, the empty-list text below is still chosen. An error left from an
+                        // earlier attempt does not hide the items while a reload runs.
+                        if (items.isEmpty() || hasError && !isLoading) {
                             val composerImpl = composer as p_2
                             composerImpl.X(-189977960)
                             val boxModifier: r_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -475,11 +481,34 @@
                         } else {
                             val composerImpl = composer as p_2
                             composerImpl.X(-698844786)
-                            // Only the grid uses paddingValues; the loading and message boxes
-                            // start from the bare modifier. Content padding is built from 0, 14.5
-                            // scaled height, 0 and 14.5 scaled height, and items are spaced by
-                            // scaledSize(10).
-                            val gridModifier: r_2 = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues)
+                            // This box holds the grid and, during a reload, the indicator. It is
+                            // emitted in both cases, so the grid keeps its place in the
+                            // composition when isLoading changes.
+                            val boxModifier: r_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                            val measurePolicy: N_2 = n_2.e(center, false)
+                            val compositeKeyHash = composerImpl.P
+                            val localMap: o0_2 = composerImpl.m()
+                            val materialized: r_2 = K0.a_2.d(boxModifier, composerImpl)
+                            val nodeFactory: i1.p_2 = j_2.b
+                            composerImpl.b0()
+                            if (composerImpl.O) {
+                                composerImpl.l(nodeFactory)
+                            } else {
+                                composerImpl.k0()
+                            }
+                            y0.d_2.K(measurePolicy, j_2.f, composerImpl)
+                            y0.d_2.K(localMap, j_2.e, composerImpl)
+                            val setKeyHash: i1.i_2 = j_2.i
+                            if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
+                                w_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+                            }
+                            y0.d_2.K(materialized, j_2.c, composerImpl)
+                            // Only the grid uses paddingValues; the box around it and the loading
+                            // and message boxes do not. The grid starts from boxModifier, so it
+                            // fills the box and a short list is not moved by the box alignment.
+                            // Content padding is built from 0, 14.5 scaled height, 0 and 14.5
+                            // scaled height, and items are spaced by scaledSize(10).
+                            val gridModifier: r_2 = androidx.compose.foundation.layout.a_2.k(boxModifier, paddingValues)
                             val bottomPadding = Dimens.scaledHeight(14.5)
                             val contentPadding: W_2 = androidx.compose.foundation.layout.a_2.c(0.0f, Dimens.scaledHeight(14.5), 0.0f, bottomPadding, 5)
                             val topArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = e0.i_2.a
@@ -499,6 +528,15 @@
                             val gridContent = remembered as Function1<f0.f_2, Unit>
                             composerImpl.q(false)
                             s7.e_2.i(gridModifier, null, contentPadding, false, spacing, null, null, false, gridContent, composerImpl, 0, 234)
+                            // The indicator comes after the grid, so it is drawn over the items.
+                            // Its own group lets it come and go without touching the grid.
+                            composerImpl.X(-698812406)
+                            if (isLoading) {
+                                d3_2.b(boxScope.a(modifier, centerAlignment), t_2.e, 0.0f, 0L, 0, composerImpl, 48, 28)
+                            }
+                            composerImpl.q(false)
+                            // Closes the box node, then the group keyed -698844786.
+                            composerImpl.q(true)
                             composerImpl.q(false)
                         }
                     }
